A tableau column decides colour matches from a remembered suit rather than from the card actually on top. That suit is refreshed only when cards are added or the whole collection is replaced, so once cards leave the column, the column can wrongly refuse a legal card or accept a card of the same colour. Building a column from an empty list also throws instead of giving an empty column. The colour check should always follow the current top card, and an empty collection should give a usable empty column that takes only a King.

In canAddCard the column first handles the empty case, where only a King may join. Otherwise it takes the last card of cardCollection and checks three things: the card is face up, its value is one above the incoming card's value, and the colours differ. The first two checks read lastCard. The colour check does not. It compares this.seed.getColor() with the incoming card's colour, and seed is a copy that the class keeps itself.

This class sets seed in only three places. The list constructor and setCardCollection copy the suit of the last card of the new list, and the loop in addCard sets it to each placed card's suit, so after a run is placed it holds the suit of the new top. Nothing here updates seed when cards leave the column. Dragging a card or a run to another stack probably removes cards from the same LinkedList through the base class or the table. After that, seed still names the suit of a card that has gone, and the comment saying the seed "tracks the top card" is no longer true.

Here is an example. A column has a face-up 9 of spades, and an 8 of hearts is added, so seed becomes hearts. The player then moves the 8 of hearts to another column. The top is the 9 of spades again, but seed is still hearts. If an 8 of diamonds is dropped next, the current check compares red with red and refuses a legal move. If an 8 of clubs is dropped, it compares red with black and accepts a black card on a black card. When the colour is read from lastCard, which is the 9 of spades, the 8 of diamonds is accepted and the 8 of clubs is refused, as the rules require.

The second problem is in the constructors. The list constructor calls setCardCollection and then sets this.seed from collection.getLast() again. setCardCollection also calls getLast(). An empty list therefore throws NoSuchElementException. The no-argument constructor already gives an empty column whose seed is left null, so an empty list should give the same thing and not a crash.

One option is to clear seed wherever cards are removed. That code is not in this class, and a stack handing out its own list can be changed from many places, so the column cannot depend on being told about every change. I make canAddCard read the colour straight from lastCard, which is already in hand for the face and value checks, so the three conditions describe the same card. seed stays a field of the base class, and other code may read it, so I keep it correct where this class controls it. That means one private helper, refreshSeed, which sets seed to the top card's suit, or to null when the collection is empty.

refreshSeed replaces both getLast() reads in setCardCollection, and the constructor's duplicate assignment goes away. In addCard the per-card seed assignment in the loop is replaced by one refreshSeed() call after the loop, next to refreshRect(). The result is the same as today, the suit of the last card placed, because that card is the new last element of cardCollection. Doing it once, after the whole run is in place, matches how the bounds are already refreshed.

Some edge cases. Setting seed to null for an empty column matches what the no-argument constructor already leaves, so code that handled a fresh empty column already copes with this state. canAddCard never reads seed on the empty path, because it returns after the King test. setCardCollection with a null list still fails, since isEmpty() on null throws just as getLast() did, so I add no separate guard. Scoring, card positions, observer notifications and the sound stay as they are. A successful add records the same delta and event as before.

For existing callers, the list constructor with a non-empty list, as used when saving and restoring a two-card column, ends with seed equal to the suit of the top card, as it does today. The rules tests for a single face-up 7 of hearts give the same answers. A 6 of clubs is accepted, a 6 of diamonds is refused for colour, a 5 of clubs is refused for value, and a face-down 7 refuses everything. The colour values used now come from the same card the stack used to copy its seed from.

The class header comment and the comment above the colour check both describe the colour rule, so I update them to say the colour is read from the top card. I also reword the comment near refreshRect so it covers the seed refresh too. The scoring comment stays as it is.

A test should build a column from an empty list and confirm that it takes a King and refuses a Queen. It should then build a column with a face-up 9 of spades, add a face-up 8 of hearts, remove that card straight from the collection, and check that an 8 of diamonds is now accepted and an 8 of clubs refused. A third check should confirm that after a two-card run is added, a card of the right value and the colour opposite the run's last card is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one tableau column. A card or run may join only when its head is a King on an empty
- * column, or is one lower than the face-up top card and of the other colour. addCard scores the
+ * column, or is one lower than the face-up top card and of the other colour. The colour is read
+ * from the top card itself, so the check stays right however the column last changed. addCard scores the
  * move, then appends the card and every card chained after it through nextCard, each one offset
  * downward, and notifies observers of the scoring event.
  */
@@ -28,13 +29,30 @@
     public ColumnCardStack(LinkedList<Card> collection)
     {
         setCardCollection(collection);
-        this.seed = collection.getLast().getSeed();
     }
     
     @Override
     public void setCardCollection(LinkedList<Card> collection){
         this.cardCollection = collection;
-        this.seed = collection.getLast().getSeed();
+        refreshSeed();
+    }
+    
+    /**
+     * Brings the seed back in line with the current top card, or clears it when the column is
+     * empty, as a freshly constructed empty column leaves it. The collection can be changed from
+     * outside this class when cards are dragged away, so the seed is refreshed from the cards
+     * rather than trusted on its own.
+     */
+    private void refreshSeed()
+    {
+        if(cardCollection.isEmpty())
+        {
+            seed = null;
+        }
+        else
+        {
+            seed = cardCollection.getLast().getSeed();
+        }
     }
     
     public boolean onDropEvent(Card card, Table table)
@@ -49,10 +67,11 @@
             return card.getValue() == 13; //Is it a King? Only a King can be added to an empty stack
         }
         final Card lastCard = cardCollection.getLast();
-        // The colour comes from the stack's seed, which tracks the top card: a face-up 8 of hearts
-        // accepts a 7 of clubs or of spades.
+        // The colour comes from the top card itself, not from the stack's seed, which may lag
+        // behind after cards have been taken off the column: a face-up 8 of hearts accepts a 7 of
+        // clubs or of spades.
         return Card.Face.FRONT == lastCard.getFace() && lastCard.getValue() == card.getValue() + 1 &&
-                this.seed.getColor() != card.getSeed().getColor();
+                lastCard.getSeed().getColor() != card.getSeed().getColor();
     }
     
     public boolean addCard(Card card)
@@ -108,15 +127,15 @@
                     cardCollection.getLast().setNextCard(card);
                 }
                 cardCollection.add(card);
-                // The seed ends up as that of the chain's last card, which becomes the new top.
-                seed = card.getSeed();
                 card = card.getNextCard();
             }
             while(card != null);
             
-            // The bounds are recomputed only after the whole run is placed, so they cover every
-            // added card.
+            // The bounds and the seed are recomputed only after the whole run is placed, so the
+            // bounds cover every added card and the seed is that of the chain's last card, which
+            // becomes the new top.
             refreshRect();
+            refreshSeed();
             SoundManager.getInstance().playSounds(SoundManager.getInstance().getPlaceSoundIds());
             return true;
         }
